The file dialog lists entries in whatever order the file system happens to return them. Only the preview and palette images are moved to the top. The export list for an image-array design is therefore scrambled: page images such as "rose-10.png" can land before "rose-2.png", or in any order at all. The open and delete lists also give no hint of which design was worked on last.

The dialog should order its entries predictably:
- In export mode, names are in natural order, so numbered files follow their numbers, and the preview and palette images stay first.
- In open and delete modes, the most recently saved design comes first.

Today `onAttach` builds the list by calling `projectDir.listFiles` with a mode-dependent `FilenameFilter`. It copies each accepted file's name into `files`. It then pulls `imageColored` and `imageUnited` out and reinserts them at index 0, so the preview ends up first and the palette second. Nothing else touches the order. The comment next to that reordering says it plainly: other entries keep the order `listFiles` gave. The platform guarantees no particular order for `listFiles`. It depends on the file system and can differ between devices, or between two scans of the same directory after files are rewritten.

This matters most in export mode with the `IMAGE_ARRAY` format. That filter accepts every PNG starting with the design name except the plain `<design>.png`. For a multi-page design that means a family of numbered images alongside the palette and preview. Suppose design "rose" has "rose-1.png", "rose-2.png", "rose-10.png", "rose-palette.png" and "rose-preview.png". Today the user first sees "rose-preview.png" and "rose-palette.png". After that come the three page images in arbitrary order, possibly 10, 1, 2.

Plain alphabetical sorting would not fix it. `String.compareTo` puts "rose-10.png" before "rose-2.png" because '1' sorts below '2'. So export mode needs natural ordering, where a run of digits compares by numeric value.

In open and delete modes the entries are design names from the design directory. The filter keeps a name only if the path from `CrossStitchEditorApplication.getDesignFilePath(name)` exists. Alphabetical order would already be an improvement. But the filter already resolves that design file for every entry, and its `lastModified` is the natural measure of what the user touched last. Putting the newest design first makes the open dialog far more useful. It also helps in the delete dialog, where the entry the user is thinking of is usually a recent one.

I will write the natural comparator by hand rather than pull in anything new. It walks both names together. When both sides are at an ASCII digit, it consumes the whole digit run on each side and compares the runs by value. Otherwise it compares single characters after lowercasing them.

I deliberately test only '0' to '9' rather than using `Character.isDigit`. That method also accepts other Unicode digit characters, which would make a run like "١٢" look numeric while the length-and-string comparison on it would be meaningless. The runs are compared without parsing: strip leading zeros, keep at least one digit, then a shorter run is smaller and equal lengths compare as strings. That avoids overflow for long runs, which `Long.parseLong` would hit.

If one name runs out while the other continues, the shorter one sorts first. If both run out with no difference, which happens when they differ only in case or in leading zeros, the comparator falls back to `String.compareTo`. That keeps it consistent: distinct names never compare as equal, so `Collections.sort` gives one stable answer.

For the character comparison I subtract the two lowercased chars instead of calling `Character.compare`. The subtraction of two `char`s cannot overflow an int and works on every API level the app might target.

The recency ordering needs the modification times. The filter is a `FilenameFilter`, so it only returns a boolean and cannot carry data out. I would rather not make it stateful. Instead, the loop that copies names into `files` can also record `new File(CrossStitchEditorApplication.getDesignFilePath(name)).lastModified()` in a map, for non-export modes only. That is the same call the filter already makes, just repeated once per accepted entry, which is cheap for a directory listing.

The comparator built from that map orders larger times first. Missing entries count as 0, and `lastModified` itself returns 0 when the time cannot be read. Equal times fall back to the natural comparator so ties are still deterministic. For example, with design "alpha" saved at time 1000 and "beta" at 2000, today's list may show either order. The new list shows "beta" then "alpha". If both report 0, they come out as "alpha" then "beta".

Sorting has to happen before the preview and palette moves, not after. The moves use `remove` followed by `add(0, …)`, so they put those two images in front of whatever order precedes them. Doing the sort first keeps the existing behaviour that preview is first and palette second. Everything after them is then in the sorted order.

For the "rose" example the new export list becomes: "rose-preview.png", "rose-palette.png", "rose-1.png", "rose-2.png", "rose-10.png". Inside the sort, "rose-10.png" against "rose-palette.png" compares '1' with 'p' as plain characters, so numbered files come before the lettered ones. That does not matter in the final list because palette and preview are then moved to the front anyway.

In open and delete modes those two image names will almost never appear, because the entries are design folders. The moves stay as they are and remain harmless there.

Callers are unaffected. They only call `newInstance` with a `DialogMode` and show the dialog. The adapter still receives a `List<String>` of the same names, only in a different order. `getSelectedPath` still returns whatever the user picked. The mode-to-callback routing in `onCreateDialog` does not change.

The early return for a non-Activity context happens before any scanning, so it is unaffected. The null check on `dirFiles` still guards the whole block: with no listing there is nothing to sort and the list stays empty.

I need new imports for `Collections`, `Comparator`, `HashMap`, `Map`, and also `Locale`. `Locale` is there because I will lowercase with `Character.toLowerCase` per character and keep `Locale` out of it, so I will leave it out after all and import only what is used.

Two comments become false and need mending. The class header must say the listing is ordered after scanning. The comment on the reordering must no longer claim that other entries keep `listFiles` order. The open/delete filter comment gets a note that the same design file also supplies the time used for ordering.

Tests should pin down several things:
- Natural comparisons: "rose-2.png" before "rose-10.png"; "a" before "a1"; "page007" against "page7", which must not be 0 but must be consistent.
- The final export order for the rose example, including preview and palette at the front.
- The newest-first rule with a tie broken by name.

@@ -2,7 +2,9 @@
  * Shows a dialog listing files from the design directory and hands the chosen path to the hosting
  * activity through StringListener. onAttach reads the mode from the arguments, scans the directory
  * with a filter chosen by mode (and, for export, by export format), and builds the adapter.
- * onCreateDialog then shows that adapter in a list and sends the OK button to one of three
+ * The scanned names are ordered before the adapter is built: export mode uses natural name order,
+ * so numbered files follow their numbers, while open and delete put the most recently saved design
+ * first. onCreateDialog then shows that adapter in a list and sends the OK button to one of three
  * listener callbacks by mode. The mode and adapter fields carry state from onAttach to
  * onCreateDialog, so the listing reflects the directory as it was at attach time. The list is half
  * as tall as the activity's content area and is resized on configuration changes.
@@ -24,12 +26,50 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListDialogFragment extends android.support.v4.app.DialogFragment {
     StringListener listener = null;
     private FileListAdapter adapter = null;
     private DialogMode mode = DialogMode.OPEN;
+
+    /**
+     * Compares file names so that runs of digits are ordered by their numeric value: "rose-2.png"
+     * comes before "rose-10.png". Other characters are compared case-insensitively. Names that only
+     * differ in case or in leading zeros fall back to a plain comparison so no two distinct names
+     * compare as equal.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                    int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) return result;
+                } else {
+                    int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (result != 0) return result;
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length()) return 1;
+            if (j < b.length()) return -1;
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * The mode is stored under the "mode" key, which onAttach reads back, so the fragment must be
@@ -58,8 +98,50 @@
         return filePath;
     }
 
+    /**
+     * Orders designs with the most recently saved design file first. Designs saved at the same
+     * moment, or whose time cannot be read (lastModified gives 0), fall back to natural name order.
+     */
+    private static Comparator<String> newestFirst(final Map<String, Long> modified) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.containsKey(a) ? modified.get(a) : 0L;
+                long timeB = modified.containsKey(b) ? modified.get(b) : 0L;
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return NATURAL_ORDER.compare(a, b);
+            }
+        };
+    }
+
     private int getListHeight() {
         return (int) (0.5 * getActivity().getWindow().findViewById(android.R.id.content).getHeight());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs longer than a long can
+     * hold still compare correctly.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() < trimmedB.length() ? -1 : 1;
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    /** Keeps at least one digit, so "000" becomes "0". */
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
     }
 
     @Override
@@ -109,7 +191,7 @@
                     } else {
                         // In open and delete modes an entry is kept only if the design file path
                         // derived from its name exists, so entries without a design file are left
-                        // out.
+                        // out. The time of that same design file later decides the list order.
                         String designChosen = CrossStitchEditorApplication.getDesignFilePath(name);
                         File file = new File(designChosen);
                         result = file.exists();
@@ -120,11 +202,23 @@
             // listFiles returns null when the path is not a readable directory, leaving the list
             // empty.
             if (dirFiles != null) {
+                Map<String, Long> modified = new HashMap<>();
                 for (File f : dirFiles) {
                     files.add(f.getName());
+                    if (mode != DialogMode.EXPORT) {
+                        String designFile = CrossStitchEditorApplication.getDesignFilePath(f.getName());
+                        modified.put(f.getName(), new File(designFile).lastModified());
+                    }
+                }
+                // listFiles gives no guaranteed order, so the names are sorted first: export files
+                // in natural name order, designs with the most recently saved one first.
+                if (mode == DialogMode.EXPORT) {
+                    Collections.sort(files, NATURAL_ORDER);
+                } else {
+                    Collections.sort(files, newestFirst(modified));
                 }
                 // Moving the palette image to the front and then the preview image puts preview
-                // first and palette second; other entries keep the order listFiles gave.
+                // first and palette second; other entries keep the sorted order.
                 if (files.remove(imageColored)) {
                     files.add(0, imageColored);
                 }
